The location map forgets what the user was looking at. Whenever the screen is recreated, for example after rotating the device, it jumps back to the cinema's point at the starting zoom, and any panning or zooming the user did is lost. Tapping the text bubble also does nothing visible today. What is wanted is that a recreated screen shows the same part of the map at the same zoom the user left. Tapping the bubble should bring the map back to the location at the starting zoom, so a user who has wandered off can get back in one tap.

Today onCreate always does the same thing once the MapView is found. It takes the controller, turns on the built-in zoom controls, calls setZoom(12) and then setCenter(geoPoint), where geoPoint is built from the "locationPoint" extra. The savedInstanceState argument goes only to super.onCreate and plays no part in how the map is placed. So when the system tears the activity down and rebuilds it, as it does on rotation, the user lands back on the pin at zoom 12 whatever they had done. Nothing in the class writes the map's state anywhere, and there is no onSaveInstanceState.

The second gap sits in popListener. Its onClickedPopup sets popupText to info. The comment further down explains why that has no effect. The bubble the user sees is a bitmap made from popupInfo before showPopup, and popupText lives in a view that was inflated with no parent and never attached. Changing its text after the bitmap exists changes nothing on screen. So tapping the bubble is a dead gesture, and it is a natural place for "take me back to the location".

Both needs come down to one idea. The activity should know two ways of placing the map: the user's last view, and the intent's location at the default zoom. It should pick the right one at the right time. I keep the location in a field, mLocation, because the click listener is an anonymous field initialiser. It cannot reach the local geoPoint in onCreate. In onCreate I still build geoPoint exactly as now, latitude from index 1 and longitude from index 0, each scaled by 1000000, and then assign it to the field. The later uses of the local, for the OverlayItem and for showPopup, stay untouched.

The zoom value 12 now has two users, first display and the bubble tap, so I lift it into a constant, DEFAULT_ZOOM. A small private method, showLocation(boolean animate), sets the zoom to that constant. It then either calls setCenter, for the silent first placement, or animateTo, for the tap, where a smooth pan reads better than a jump. MapController already comes from the same library, and animateTo is part of that controller. I keep showLocation free of a refresh call. onCreate has a deliberate sequence of two refreshes, one after the pin overlay and one after the popup, and the comment on the first says it draws the pin. An extra refresh before the overlays exist would make that comment less true. For the tap case, zoom and animation changes on the controller probably repaint the map on their own, and this still has to be checked on a device.

For saving I add onSaveInstanceState. It calls super first, then reads mMapView.getMapCenter() and mMapView.getZoomLevel(). It stores the centre's getLatitudeE6() and getLongitudeE6() as ints and the zoom as an int under three keys of my own. The keys carry a prefix so they cannot collide with anything the framework or the superclass writes into the same bundle. I write them only when getMapCenter returns a centre. If the map has not worked one out yet, I write nothing, and the restore side then falls back to the location.

The zoom goes through Math.round before it is stored. Depending on the SDK build, getZoomLevel may hand back a fractional level after a pinch. An int key keeps the bundle simple. Restoring through setZoom with an int also works whether the controller's parameter is int or float, because an int widens to a float but not the other way round. The cost is that a fractional zoom probably comes back as the nearest whole level. For a user who zoomed in on a cinema, that difference is hard to notice.

Restoring is a second private method, restoreMapState(Bundle). It returns false when the bundle is null, which is the normal first launch, or when any of the three keys is missing. Otherwise it builds a GeoPoint from the two stored E6 values, calls setZoom and setCenter with them, and returns true. onCreate then reads: if restoreMapState fails, call showLocation(false). Checking all three keys together matters. A bundle with a centre but no zoom would otherwise give zoom 0 from getInt's default, which is the whole-world view and worse than the location.

I considered the MapView's own save and restore hooks, which some versions of this SDK offer for activities to forward into. I decided against them. What they keep, and whether this SDK version has them at all, is not something I can rely on from this class. Three explicit keys make the behaviour plain and testable. They also leave the choice of "restored view versus location" in this activity's hands.

A worked example helps. Take locationPoint of {"116.404", "39.915"}. By the existing comment's own example, the latitude becomes 39915000, and the longitude becomes about 116404000. On a fresh launch savedInstanceState is null, so the map is centred there at zoom 12, just as now. Suppose the user then pans to a centre of 40000000, 116500000 and zooms to 15, and rotates the phone. Under the present lines the new activity shows 39915000, 116404000 at zoom 12 again. Under the new lines onSaveInstanceState stores 40000000, 116500000 and 15. The new onCreate finds all three keys and places the map at exactly that centre and zoom. The pin and the bubble are still drawn at 39915000, 116404000, because they use geoPoint and not the restored centre. If the user now taps the bubble, the map pans back to the pin and returns to zoom 12.

The rest of onCreate keeps its order. The pin overlay is added and refreshed. popupText still gets info before the bitmap is taken, and the popup is shown at geoPoint with the same offset of 32. Placing the map from saved state instead of the defaults comes before all of that, where setZoom and setCenter used to be, so the overlays go onto a map that is already positioned as before. The click listener no longer sets popupText. That call had no visible effect, and the bitmap is what the user sees. The class header comment claims the map is always centred at zoom 12, so I correct it to mention the restored view and the tap behaviour.

Nothing about the intent contract changes. The caller that opens this screen from the cinema detail page still passes the same two extras and still gets the same first view. A bad or missing locationPoint still makes onCreate throw as the existing comment describes. That is outside this task, and I leave that comment alone. The mMapManager field and the lifecycle methods are untouched.

For tests, the existing Robolectric setup can build the activity with a locationPoint and a str extra. A first case should pin down that a fresh start centres on the intent's point at zoom 12. A second should save state through the controller, recreate with that bundle, and check that the centre and zoom come back rather than the defaults. A third should feed a bundle missing the zoom key and check the fallback to the location. Whether the map SDK works under Robolectric at all is probably already settled by the existing test, so these cases can follow its pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Baidu map with a red pin and a text bubble. onCreate makes sure the
  * application-wide BMapManager exists before the layout holding the MapView is inflated. It then
- * reads the coordinates and label from the intent, centres the map on the point at zoom 12, and
- * adds the pin overlay. Finally it draws the bubble from an off-screen view turned into a bitmap.
+ * reads the coordinates and label from the intent and centres the map on the point at zoom 12.
+ * When the activity is recreated, for example after rotation, it instead puts back the centre and
+ * zoom the user last saw. It then adds the pin overlay. Finally it draws the bubble from an
+ * off-screen view turned into a bitmap. Tapping the bubble pans back to the point at zoom 12.
  * The MapView is resumed, paused and destroyed along with the activity.
  */
 package com.galberio.movie.activity;
@@ -45,6 +47,20 @@
      * Label text from the "str" extra, drawn into the bubble.
      */
     private String info;
+    /**
+     * Zoom level used when the map is first shown and when the bubble is tapped.
+     */
+    private static final int DEFAULT_ZOOM = 12;
+    /**
+     * Keys under which the visible part of the map is kept across recreation.
+     */
+    private static final String STATE_CENTER_LAT = "baidu_center_lat";
+    private static final String STATE_CENTER_LON = "baidu_center_lon";
+    private static final String STATE_ZOOM = "baidu_zoom";
+    /**
+     * The location from the intent, where the pin and the bubble are placed.
+     */
+    private GeoPoint mLocation;
 
     PopupClickListener popListener = new PopupClickListener()
     { // 创建弹出泡泡图层的点击监听
@@ -52,7 +68,9 @@
                 @Override
                 public void onClickedPopup(int index)
                 {
-                    popupText.setText(info);
+                    // Tapping the bubble brings the map back to the location at the default
+                    // zoom, however far the user has panned or zoomed away.
+                    showLocation(true);
                 }
             };
 
@@ -89,10 +107,15 @@
         GeoPoint geoPoint = new GeoPoint(
                 (int) (Double.parseDouble(locationPoint[1]) * 1000000),
                 (int) (Double.parseDouble(locationPoint[0]) * 1000000));
+        mLocation = geoPoint;
         mController = mMapView.getController();
         mMapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
-            mController.setZoom(12);
-            mController.setCenter(geoPoint);
+        // A fresh start centres on the location at the default zoom; a recreated activity goes
+        // back to the centre and zoom the user left.
+        if (!restoreMapState(savedInstanceState))
+        {
+            showLocation(false);
+        }
 
         OverlayItem item1 = new OverlayItem(geoPoint, "", "");
         item1.setMarker(getResources().getDrawable(R.drawable.pin_red));
@@ -115,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at so a recreated activity can show it again. The zoom
+        // is kept as a whole level.
+        GeoPoint center = mMapView.getMapCenter();
+        if (center != null)
+        {
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, Math.round(mMapView.getZoomLevel()));
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         // The MapView gets the activity's lifecycle calls before the superclass call, here and in
@@ -148,6 +186,46 @@
             mMapManager = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the map to the location from the intent at the default zoom.
+     *
+     * @param animate whether to pan smoothly instead of jumping
+     */
+    private void showLocation(boolean animate)
+    {
+        mController.setZoom(DEFAULT_ZOOM);
+        if (animate)
+        {
+            mController.animateTo(mLocation);
+        }
+        else
+        {
+            mController.setCenter(mLocation);
+        }
+    }
+
+    /**
+     * Puts back the centre and zoom kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so the caller falls back to the location
+     */
+    private boolean restoreMapState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LON)
+                || !savedInstanceState.containsKey(STATE_ZOOM))
+        {
+            return false;
+        }
+        GeoPoint center = new GeoPoint(
+                savedInstanceState.getInt(STATE_CENTER_LAT),
+                savedInstanceState.getInt(STATE_CENTER_LON));
+        mController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        mController.setCenter(center);
+        return true;
     }
 
     private void findPopupViews()
